The scale-type parameter's description ("scale type - valid values:" plus the list of scaler types) is built separately when the defaults are written and when init() writes back a missing scale type. The two copies can drift apart. The description should come from one place, with the stored values unchanged.

Today the P_SCALE_TYPE parameter is created in two spots. getDefaultParamSet builds it with the description "scale type - valid values:" followed by Arrays.toString(SizeNormalizationUtil.ScalerType.values()), and the value scalerType.name(). init() builds it again when the parameter set has no scale type: it sets scalerType to BP and writes back a Param whose description is assembled from the same literal and the same values() call, but with the enum constant itself as the value. The description text is copied character for character. If someone rewords it or changes how the valid values are listed in one place, the two descriptions will no longer match.

I want a single private static helper after getDefaultParamSet that returns the description string. Both call sites will use it. A tempting alternative is a helper that builds the whole Param, but the two sites pass values of different static types: a String from name() in one, a ScalerType constant in the other. Param probably has more than one constructor. Routing both through an Object-typed helper could quietly switch which overload is chosen and change what ends up stored in the parameter set, which saved configurations may depend on. Sharing only the description removes the duplicated text without touching the values.

Nothing a caller can observe changes. For a default ScalerType list, both sites still produce exactly "scale type - valid values:" plus the bracketed list that Arrays.toString gives. getDefaultParamSet still stores scalerType.name(), for example "BP" for a fresh instance. init() still stores the BP constant with overwrite true, and that happens only when hasParam(P_SCALE_TYPE) is false. The explicit-parameter path, where "NN" is read through valueOf, is untouched, so a normalizer configured with NN still behaves differently from the default one.

A test should pin down that the description returned by getDefaultParamSet equals the one init() writes back into a set with no scale type, and that the stored values are the same as before.

@@ -271,11 +271,20 @@
 		paramAdapter.setParam(new Param(P_SIZE_NORMALIZER2_QUANTIL_DIFF_NOISE_RADIUS, "quantil-difference noise radius for limit detection",
 				Double.valueOf(quantilDiffNoiseRadius), true), false);
 		paramAdapter.setParam(new Param(P_SIZE_NORMALIZER2_RANDOM_SEED, "random seed for noise mode in training", Long.valueOf(randomSeed), true), false);
-		paramAdapter.setParam(new Param(P_SCALE_TYPE, "scale type - valid values:" + Arrays.toString(SizeNormalizationUtil.ScalerType.values()),
-				scalerType.name(), true), false);
+		paramAdapter.setParam(new Param(P_SCALE_TYPE, scaleTypeDescription(), scalerType.name(), true), false);
 		ParamSet p = paramAdapter.getParamSet();
 		paramAdapter.setParamSet(null);
 		return p;
+	}
+
+	/**
+	 * builds the description of the scale type parameter, shared by the
+	 * default param set and the write-back in {@link #init()}
+	 * 
+	 * @return the scale type description listing all valid values
+	 */
+	private static String scaleTypeDescription() {
+		return "scale type - valid values:" + Arrays.toString(SizeNormalizationUtil.ScalerType.values());
 	}
 
 	/**
@@ -311,8 +320,7 @@
 			// later reads find it.
 			if (!paramAdapter.hasParam(P_SCALE_TYPE)) {
 				scalerType = SizeNormalizationUtil.ScalerType.BP;
-				paramAdapter.setParam(new Param(P_SCALE_TYPE, "scale type - valid values:" + Arrays.toString(SizeNormalizationUtil.ScalerType.values()),
-						scalerType, true), true);
+				paramAdapter.setParam(new Param(P_SCALE_TYPE, scaleTypeDescription(), scalerType, true), true);
 			} else {
 				scalerType = SizeNormalizationUtil.ScalerType.valueOf(paramAdapter.getParam(P_SCALE_TYPE).getString());
 			}
